The headers of a bridged HTTP call can only be reached through the raw map, where names match exactly by case. HTTP header names are case-insensitive, and scripts send them in any spelling. Native code therefore misses "content-type" when it looks up "Content-Type". Worse, adding a header can leave two spellings of the same name, and both would be sent. The request object should let native code read, set and remove a single header by name without regard to case. The existing map accessors must behave exactly as they do today.

Today the request object exposes its headers only as a whole. getHeaders hands out the HashMap that Gson filled from the script's JSON, and setHeaders replaces it. The map starts empty so that iteration never meets null, but it can be set to null. Every lookup by name goes through HashMap.get, which compares keys with String.equals. Code in the program already takes the headers map straight from the request and works on it. The request executor also iterates the map to build the outgoing call, so every entry in it is probably sent as a header.

The gap is that HTTP header names are case-insensitive while the map is not. A page may send {"content-type": "application/json"}. Native code that asks getHeaders().get("Content-Type") gets null, even though the header is there. The reverse case is worse. A caller that wants to override the header and does getHeaders().put("Content-Type", "text/plain") ends up with two entries, "content-type" and "Content-Type". The executor would then likely send both. Every caller that wants to inspect or adjust one header has to write its own loop with equalsIgnoreCase. That logic belongs with the request.

I want three public methods next to the map accessors. getHeader(name) returns the value whose key equals name ignoring case. setHeader(name, value) first drops every entry whose key equals name ignoring case and then stores the given spelling. removeHeader(name) drops all such entries and reports whether any existed. A private helper, findHeaderKey, does the scan and is shared by all three. It returns the actual key stored in the map, so that get and remove work on the exact key.

I considered replacing the field with a TreeMap built on String.CASE_INSENSITIVE_ORDER, which would make the map itself case-insensitive. That breaks the public contract. getHeaders and setHeaders are typed as HashMap, Gson deserialises into that field type, and callers assign the result to HashMap variables. Changing the type or the ordering of iteration is exactly what the task rules out. Normalising keys to lower case at deserialisation time is also wrong. It would change the spelling sent over the wire and what callers see in the raw map. A linear scan over a handful of headers costs nothing worth measuring and leaves the map untouched.

Edge cases follow from the null-able field. If setHeaders(null) was called, getHeader returns null and removeHeader returns false, because findHeaderKey returns null for a null map. setHeader creates a fresh empty HashMap before storing, so a caller can always set a header afterwards. The field comment says setHeaders(null) leaves the field null, so I extend that comment to say setHeader recreates the map. A null name matches nothing: findHeaderKey returns null before scanning. setHeader with a null name does nothing rather than storing a null key, which the executor could not send anyway. A null key already in the map is harmless, since name.equalsIgnoreCase(null) is false.

If the script sent two spellings of one header, getHeader returns whichever the HashMap iteration meets first. That order is not defined, so I say so in the Javadoc instead of promising one. removeHeader loops until no matching key remains, so it clears every spelling, and setHeader inherits that. After setHeader the map holds exactly one entry for that name. The loop ends because each pass removes one key from a finite map.

Here is a worked example. With headers {"Content-Type": "application/json"}, getHeaders().get("content-type") gives null today and still gives null. The new getHeader("content-type") gives "application/json". Then setHeader("content-type", "text/plain") removes "Content-Type" and leaves {"content-type": "text/plain"}, a single entry. The same override done through put today leaves two entries. removeHeader("CONTENT-TYPE") on that result returns true and leaves {}. A second call returns false.

Nothing existing changes behaviour. The fields, their initial values, getHeaders, setHeaders, the params accessors and toString stay as they are. Code that works on the raw map keeps seeing the same object. setHeader and removeHeader mutate that same map instead of copying it, so a reference obtained earlier from getHeaders reflects the change. I document that, because it matters to anyone holding the map. The class comment at the top also gains a sentence about single-header access, so it stays accurate about what the type offers.

No new import is needed. HashMap is already imported, and iterating keySet needs nothing else. The private helper sits just before toString, so the public accessors stay grouped together. I also add a short Javadoc to getHeaders to note that its keys match exactly by case, and to point to the new methods.

A test should pin down several things. getHeader matches regardless of case and returns null for a missing name, a null name and a null map. setHeader replaces a differently-cased entry instead of adding a second one, and it creates the map after setHeaders(null). removeHeader clears every spelling and returns true only when something was removed. Finally, getHeaders returns the same instance before and after these calls, and toString shows the updated map.

@@ -2,7 +2,8 @@
  * Describes an HTTP call: host and path, an optional method name and body, query parameters,
  * headers, and three strings under success, failure and complete. RequestExecutor reads host,
  * path, method, body, params and headers to build and send the request. The three callback strings
- * are only stored and returned here.
+ * are only stored and returned here. Single headers can also be read, set or removed by name
+ * without regard to case, since HTTP header names are case-insensitive.
  */
 package com.quavivik.hybrid.model;
 
@@ -37,7 +38,8 @@
     /**
      * params and headers start as empty maps, so code that iterates them, such as RequestExecutor
      * and RequestDecorator, gets no entries rather than null when the JSON omits the keys.
-     * setParams(null) or setHeaders(null) replaces them with null.
+     * setParams(null) or setHeaders(null) replaces them with null. setHeader creates a new empty
+     * headers map again before storing into it in that case.
      */
     @SerializedName("params")
     private HashMap<String,String> params = new HashMap<String,String>();
@@ -85,12 +87,56 @@
         this.body = body;
     }
 
+    /**
+     * Returns the raw headers map, whose keys match exactly by case. Use getHeader, setHeader and
+     * removeHeader to work with a single header regardless of how its name is spelled.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of the header whose name equals the given one ignoring case, or null when
+     * there is no such header, when name is null or when headers has been set to null. If several
+     * names differ only in case, which one is returned is not defined.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Stores a single header in the headers map itself, after dropping every entry whose name
+     * equals the given one ignoring case, so only the given spelling remains. Does nothing when
+     * name is null.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String,String>();
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name equals the given one ignoring case from the headers map
+     * itself. Returns true when at least one entry was removed.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        String key;
+        while ((key = findHeaderKey(name)) != null) {
+            headers.remove(key);
+            removed = true;
+        }
+        return removed;
     }
 
     public String getSuccess() {
@@ -117,6 +163,18 @@
         this.complete = complete;
     }
 
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a one-line summary that leaves out the callback strings, e.g. host = h,path =
      * /p,method = GET,params = {},body = null,headers = {}.
